The notification payload carries a working-hours window (working_hour_start and working_hour_end), but only as raw strings. Every place that needs to decide whether tracking should run at a given time has to parse those strings itself. The bean should be able to answer whether a time of day falls inside that window. Windows that run past midnight and missing or malformed bounds need sensible handling.

Today the bean maps "working_hour_start" and "working_hour_end" onto two String fields and exposes them only through plain getters and setters. Nothing interprets them. The bean is the one place that knows both bounds arrive together in the same payload, yet any consumer that wants to gate location capture or attendance on working hours must split and parse both strings, and handle bad input, on its own. That logic belongs next to the fields it reads.

I want a public check, isWithinWorkingHours(hourOfDay, minute), backed by a small private static parser. Taking an hour and a minute keeps the bean free of any clock or calendar dependency, and callers can feed it whatever time source they already use. I considered adding typed getters that return parsed minutes, but that would push the window comparison, including the midnight case, back onto every caller. A single boolean answer is the actual need. The existing String getters and setters stay untouched, and Gson ignores methods, so deserialisation and the database code that reads and writes the other fields are unaffected.

The parser accepts "H:mm" or "HH:mm" and trims whitespace. Any part after the minutes, such as a seconds field, is ignored. It returns -1 for null, for a string without a colon, for non-numeric parts, and for an hour outside 0 to 23 or a minute outside 0 to 59. That means "24:00" is rejected. If either bound is unusable, the check returns true, because the window is an optional restriction and its absence should not block anything. The start is inclusive and the end exclusive. When the end is earlier than the start, the window wraps past midnight. Equal bounds fall into the non-wrapping branch and give an empty window, so the result is always false. The time passed in is not range-checked, and callers are expected to pass a real time of day.

With start "09:00" and end "18:00", the bounds are 540 and 1080. A call for 18:30 gives 1110 and returns false, a call for 9:00 gives 540 and returns true, and a call for 17:59 returns true. With start "22:00" and end "06:00", the bounds are 1320 and 360, so the wrap branch applies: 23:15 (1395) and 05:30 (330) return true, and 12:00 (720) returns false. Currently none of these questions can be asked of the bean at all. An empty string for either bound splits into a single part, the parser returns -1, and the check returns true.

A test should pin down the inclusive start and exclusive end on both branches, the midnight wrap, equal bounds giving false, and null, empty, "9am", "25:00" and "09:00:00" bounds. The first four should make the check return true regardless of the time, and the last should parse as 09:00. No other member needs to change.

@@ -172,6 +172,26 @@
         return workingHourStart;
     }
 
+    /**
+     * Tells whether the given time of day lies inside the window from working_hour_start to
+     * working_hour_end, both read as "H:mm" or "HH:mm" (any seconds part is ignored). The start
+     * is inclusive and the end exclusive; an end earlier than the start means the window runs
+     * past midnight, and equal bounds give an empty window. When either bound is missing or
+     * cannot be read, no window applies and the result is true.
+     */
+    public boolean isWithinWorkingHours(int hourOfDay, int minute) {
+        int start = toMinuteOfDay(workingHourStart);
+        int end = toMinuteOfDay(workingHourEnd);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public void setCalData(List<CalDatum> calData) {
         this.calData = calData;
     }
@@ -254,4 +274,24 @@
     public void setWorkingHourStart(String workingHourStart) {
         this.workingHourStart = workingHourStart;
     }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
